The grant workbench search carries an extract date range as two separate calendar values, but nothing stops a caller from building a search whose From date falls after its To date. Such a search is accepted silently and can only match nothing. Callers that build a search in code should be able to set both ends together and be told at once when they are reversed. Code that receives a search from XML, where the setters never run, should be able to ask whether the range is in order. The XML shape and serialized form must not change.

Today the extract date range is held in two XMLGregorianCalendar fields, extractDateFrom and extractDateTo, each with its own plain setter that stores whatever it is given. The comment above the fields states the gap directly: nothing checks that From is not after To, and either end may be null. A caller who sets the two ends one after the other has no way to find out that they are reversed. The search simply goes out with an empty range.

The class is bound to XML by field. The class comment notes that JAXB writes the fields directly and never calls the accessors. So putting a check inside setExtractDateFrom or setExtractDateTo would cover only code that calls them. An unmarshalled request would still arrive unchecked. A check inside a single setter would also be wrong on its own terms. While the caller is moving a range from one place to another, the two ends are briefly out of order, for example when setting a new From that lies after the old To before setting the new To. Rejecting that middle state would break ordinary use of the existing setters, and what callers pass today must keep working.

For that reason I leave both single setters as they are and add two pieces beside them. The first is setExtractDateRange(from, to). It sets both ends in one call and throws IllegalArgumentException when both are given and from is after to. Nothing is stored in that case, so a rejected call leaves the search as it was. The second is isExtractDateRangeOrdered(), which reads the fields as they stand. It works on a search built by unmarshalling as well as one built in code, so the code that handles the request can check it before running the query. Both rely on one private static helper, so they cannot disagree about what counts as in order.

A bound field or a validation annotation would be heavier, and it is ruled out anyway. Adding a field would change the element list that propOrder must match and the XML the service exchanges. With field access, JAXB ignores the new public methods and the static helper, so the schema is untouched. The serialized form depends only on fields, and serialVersionUID stays fixed, so existing streams are unaffected.

The comparison uses XMLGregorianCalendar.compare. It returns DatatypeConstants.LESS, EQUAL, GREATER or INDETERMINATE. INDETERMINATE happens when only one of the two values has a timezone and they lie too close together to rank. I treat only GREATER as out of order. Equal ends describe a one-day range and must be allowed. An indeterminate pair cannot be shown to be reversed, and rejecting it would refuse searches that may well be valid. A null at either end is an open range and is always in order, which matches the field comment saying either end may be null. DatatypeConstants sits in the same javax.xml.datatype package the file already imports from, so one new import covers it.

Two examples show the difference. With from 2024-03-31 and to 2024-03-01, compare returns GREATER. Today, calling setExtractDateFrom and then setExtractDateTo stores both values without complaint. With the new lines, setExtractDateRange throws, its message names both values, and both fields keep their earlier contents. isExtractDateRangeOrdered on a search holding those two values returns false. With from 2024-03-01 and to 2024-03-31, compare returns LESS, so the range setter stores both and the check returns true. Passing null for to with any from also stores both and reports true.

Some comments have to change with this. The field comment claims nothing here checks the order. After the change that is only true of the single setters and of unmarshalling, so I reword it to point at the new methods. I also add short notes in setExtractDateFrom and setExtractDateTo saying they do not compare against the other end, and in setExtractDateFrom that the range setter does. The existing notes about keeping the caller's calendar instance stay true: the range setter also keeps the references it is given, just as the single setters do.

Periods get no such treatment. periodFrom and periodTo are plain strings with no known format, and their comment says no parsing happens. Ordering them by string comparison would invent a rule the code does not have. The change stays with the extract dates, where the type itself defines an order.

The other types that use this class are unaffected. The factory method still returns a new instance through the no-argument constructor, and the Search request still holds the object in its searchParams field. No existing method changes its signature or behaviour.

A test should pin down several cases. A reversed pair makes setExtractDateRange throw and leaves previously set values in place. Equal ends are accepted. A null at either end, or at both, is accepted and reported as ordered. A range built through the single setters in reverse order reports false from isExtractDateRangeOrdered. A pair where only one value carries a timezone and compare gives INDETERMINATE is accepted. A marshal and unmarshal round trip should produce the same XML as before, with no element for the new methods.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,8 +52,9 @@
 	protected String districtCode;
 	@XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
 	protected String equipment;
-	// The two extract dates bound a range, but nothing here checks that From is not after To, and
-	// either end may be null.
+	// The two extract dates bound a range, and either end may be null. The single setters and
+	// unmarshalling do not check that From is not after To; setExtractDateRange does, and
+	// isExtractDateRangeOrdered reports it for a search built any other way.
 	@XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar extractDateFrom;
 	@XmlElement(namespace = "http://instances.m3940.types.ellipse.norlavio.com")
@@ -262,7 +264,8 @@
 	 */
 	public void setExtractDateFrom(XMLGregorianCalendar value) {
 		// Keeps the caller's XMLGregorianCalendar instance. Changes the caller makes to it
-		// afterwards show up in this search.
+		// afterwards show up in this search. It is not compared with extractDateTo; use
+		// setExtractDateRange to set both ends with that check.
 		this.extractDateFrom = value;
 	}
 
@@ -284,7 +287,30 @@
 	 * 
 	 */
 	public void setExtractDateTo(XMLGregorianCalendar value) {
+		// Not compared with extractDateFrom, so the two ends may be set in any order.
 		this.extractDateTo = value;
+	}
+
+	/**
+	 * Sets both ends of the extract date range at once.
+	 * 
+	 * @param from
+	 *            allowed object is {@link XMLGregorianCalendar }, may be null
+	 * @param to
+	 *            allowed object is {@link XMLGregorianCalendar }, may be null
+	 * @throws IllegalArgumentException
+	 *             if both ends are given and from is after to; neither end is
+	 *             changed in that case
+	 * 
+	 */
+	public void setExtractDateRange(XMLGregorianCalendar from,
+			XMLGregorianCalendar to) {
+		if (!isOrdered(from, to)) {
+			throw new IllegalArgumentException("extractDateFrom " + from
+					+ " is after extractDateTo " + to);
+		}
+		this.extractDateFrom = from;
+		this.extractDateTo = to;
 	}
 
 	/**
@@ -985,4 +1011,27 @@
 	public void setWorkorder(String value) {
 		this.workorder = value;
 	}
+
+	/**
+	 * Tells whether the extract date range is in order, that is whether
+	 * extractDateFrom is not after extractDateTo. A range with an open end is
+	 * in order. This also works on a search that was unmarshalled, where no
+	 * setter has run.
+	 * 
+	 * @return false only when both ends are set and From is after To
+	 * 
+	 */
+	public boolean isExtractDateRangeOrdered() {
+		return isOrdered(extractDateFrom, extractDateTo);
+	}
+
+	private static boolean isOrdered(XMLGregorianCalendar from,
+			XMLGregorianCalendar to) {
+		// An open end is always in order. INDETERMINATE, which compare gives when only one side
+		// has a timezone and the two are too close to rank, is not treated as out of order.
+		if (from == null || to == null) {
+			return true;
+		}
+		return from.compare(to) != DatatypeConstants.GREATER;
+	}
 }
